The simulated router takes Initialize-Routing-Table requests and silently drops them, so a client that queries or changes a router's routing table cannot be exercised against it. It should answer as a BACnet router does. A query returns the current table. A change adds, replaces or purges routes and is acknowledged. Networks added this way must also count in Who-Is-Router replies, both for a request naming one of them and for a general one. The router's own configured networks cannot be changed or purged, and a router nobody has given extra routes keeps its present Who-Is-Router replies.

The gap is plain in processInitializeRoutingTable: its body is empty, and its comment says that requests are accepted and ignored with nothing sent back. Any client code that reads or writes a routing table therefore gets silence from the simulator, which looks the same as a router that is absent or broken. For a class whose purpose is to stand in for a router, that is a missing half of the conversation.

The message format is small and standard. After the message type comes a one-byte entry count, and each entry is a two-byte network number, a one-byte port id, a one-byte length and that many bytes of port info. A count of zero is a query. A port id of zero in an entry means that the network is to be purged. The answer is message type 0x07, which carries the table in the same layout for a query and nothing more for a change.

The type byte should already be consumed when this method runs. The Who-Is-Router handler works that way: it treats an empty payload as a request for any network and otherwise goes straight to the network number. I follow the same assumption. That the network layer hands message type 0x06 to this method in the same state is probable, but it still has to be checked with an end-to-end test.

What the table holds needs a decision. One option is to copy the configured networks into a mutable table at construction and let requests alter everything. I don't want that, because the port definition is the source of the router's own numbers and getNetwork answers from configuration. A purge of a configured network would then leave the router contradicting itself. So I keep only the added routes as state, and derive the configured part on demand from the port list or the fixed number.

That gives one helper, getRoutingTable, returning configured entries first and added routes after them. Configured ports have no port id that I can rely on, so I number them by position, starting at 1, and send empty port info. A router built with a fixed number has a single entry on port 1. The added routes sit in a LinkedHashMap keyed by network number, so the order in a reply is predictable and a second entry for the same network replaces the first.

Who-Is-Router has to follow, or the two messages would disagree about what the router reaches. Its reply body currently has two branches, one walking the port list and one writing the fixed number, and each writes the high byte and then the low byte. Both collapse into a walk over the same table. With no added routes the bytes are the same as now, including for an empty port list, where only the message type is written in both cases.

Take a router whose port definition has networks 100 and 200. A query payload of 00 gets nothing today. With the new code the reply is 07 02 00 64 01 00 00 C8 02 00: two entries, network 100 on port 1 and network 200 on port 2, each with zero bytes of port info.

Now send that router 01 01 2C 02 00, one entry that puts network 300 on port 2. Today nothing happens, and a Who-Is-Router carrying 01 2C stays unanswered because 300 is not on any port. Afterwards the change is answered with the single byte 07, and the same Who-Is-Router gets 01 00 64 00 C8 01 2C. Sending 01 01 2C 00 00 purges the route, is answered with 07 again, and the request for 300 goes back to silence.

A fixed-number router has a quirk that I leave alone: oneOfMyNetworks is always false for it, so a Who-Is-Router naming its own number gets no reply. BACnetTestDeviceSpec builds routers both ways, and some tests install the fixed kind, so starting to answer there would be a separate behaviour change. The comment on that method does need mending, though, since such a router now also answers for networks that were added to it.

Because oneOfMyNetworks doesn't recognise the fixed number, the guard on adding routes can't rely on it alone. It also compares with getNetwork, which covers the fixed case. Entries for network 0 and for 0xFFFF are skipped as well: the first means the local network, the second the global broadcast, and neither is a route. The rest of such a request still applies and is still acknowledged, and a later query shows what the table really holds.

Partial requests deserve care. If entries were applied as they were read, a message claiming three entries but holding one and a half would leave the table half changed. I read all of them into a list first and only then apply them. If a read fails with a CommException, it lands in the same kind of catch the other handlers use, the table is untouched and no acknowledgement goes out.

Reading everything first matters for a second reason. Who-Is-Router reuses the incoming packet as its reply by resetting the write pointers, and I do the same here. Once those are reset and the reply is being written, the request bytes can't be counted on any more, so no entry may still be waiting to be read at that point.

Some things I accept. A port id the router doesn't have is stored as given, because this class only records the route and a client reading the table back should see what it wrote. The entry count is one byte, so a table of more than 255 entries can't be stated correctly in a single reply. A simulated router is unlikely to get near that, and splitting replies would add machinery with no present use.

Tests should pin down the query bytes for both ways of building the router, and the add, replace and purge cycle together with what Who-Is-Router says after each step. They should also cover an attempt to purge or re-route a configured network, which must leave the next query unchanged, and a truncated change, which must leave the table as it was. A final case should confirm that Who-Is-Router replies stay the same on a router with no added routes.

@@ -1,8 +1,9 @@
 /*
- * Simulates a BACnet router on the protocol's network layer and answers three kinds of request:
- * Who-Is-Router, router port information, and service-port routing. Its network numbers come
- * either from one fixed number (first constructor) or from the port list of an ALCRouterInfo
- * (second constructor). Each reply is sent through the network layer taken from the protocol at
+ * Simulates a BACnet router on the protocol's network layer and answers four kinds of request:
+ * Who-Is-Router, router port information, service-port routing, and Initialize-Routing-Table.
+ * Its own network numbers come either from one fixed number (first constructor) or from the port
+ * list of an ALCRouterInfo (second constructor); Initialize-Routing-Table can add routes to
+ * further networks. Each reply is sent through the network layer taken from the protocol at
  * construction.
  */
 package com.callazo.green.comm.objects;
@@ -18,7 +19,10 @@
 import com.callazo.green.commbase.api.CJCommUtility;
 import com.callazo.green.commbase.api.CommException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestRouter implements IRouter {
 
@@ -32,9 +36,29 @@
     private boolean supports_network_port_info = false;
     /**
      * Null when built with a fixed network number; when set, its port list is the source of all
-     * network numbers.
+     * the router's own network numbers.
      */
     private ALCRouterInfo port_def;
+    /**
+     * Routes added by Initialize-Routing-Table requests, by network number and in the order they
+     * were first added. The router's own networks are never in here.
+     */
+    private final Map<Integer, Route> addedRoutes = new LinkedHashMap<Integer, Route>();
+
+    /**
+     * One routing table entry: a network, the id of the port that leads to it and the port info.
+     */
+    private static class Route {
+        private final int network;
+        private final int portId;
+        private final byte[] portInfo;
+
+        private Route(int network, int portId, byte[] portInfo) {
+            this.network = network;
+            this.portId = portId;
+            this.portInfo = portInfo;
+        }
+    }
 
 
     public TestRouter(int network, BACnetProtocol protocol) {
@@ -71,6 +95,14 @@
 		return (((p.readByte()) & 0xff) << 8) | ((p.readByte()) & 0xff);
 	}
 
+	/**
+	 * Writes a network number as two bytes, high byte first: 300 is written as 0x01 then 0x2C.
+	 */
+	private void writeNetwork(BACnetPacket p, int net) throws CommException {
+		p.writeByte((byte) (net >> 8));
+		p.writeByte((byte) net);
+	}
+
     /**
      * The loop returns on the first port, so an empty port list falls back to the fixed network
      * number.
@@ -88,8 +120,8 @@
     }
 
     /**
-     * Always false without a port definition, so a fixed-network router matches only through the
-     * netNum-0 test in processWhoIsRouter.
+     * Always false without a port definition, so in processWhoIsRouter a fixed-network router
+     * matches only through the netNum-0 test or an added route.
      */
     private boolean oneOfMyNetworks(int netNum)
     {
@@ -119,14 +151,15 @@
 	@Override
 	public void processWhoIsRouter(BACnetPacket p) {
 		// An empty payload leaves netNum at 0, meaning the request is for any network. A request
-		// for a network that is not one of this router's gets no reply.
+		// for a network that is neither on one of this router's ports nor an added route gets no
+		// reply.
 		try {
             int netNum = 0;
             if(p.getPacketSize() != 0){
 		        netNum = readNetwork(p);
             }
 
-            if (netNum == 0 || oneOfMyNetworks(netNum))
+            if (netNum == 0 || oneOfMyNetworks(netNum) || addedRoutes.containsKey(netNum))
             {
                 // The incoming packet is reused as the reply: it is sent back to its sender, and
                 // its write pointers are reset so the reply body replaces the request.
@@ -136,23 +169,8 @@
                 // follows it as two bytes.
                 p.writeByte((byte) 0x1);
 
-                if (port_def != null)
-                {
-                    List<ALCRouterInfo.PortInfo> ports = port_def.getPortInfoList();
-                    for (ALCRouterInfo.PortInfo port : ports) {
-                        Integer net = port.getBACnetAddress().getNetwork();
-                        // High byte first, then low byte; network 300 is written as 0x01 then
-                        // 0x2C.
-                        p.writeByte((byte) (net >> 8));
-                        p.writeByte((byte) (int) net);
-                    }
-                }
-                else
-                {
-                    Integer net = getNetwork();
-                    p.writeByte((byte) (net >> 8));
-                    p.writeByte((byte) (int) net);
-                }
+                for (Route route : getRoutingTable())
+                    writeNetwork(p, route.network);
                 
                 p.setDataExpectingReply(false);
                 p.setPacketType(2);
@@ -252,10 +270,91 @@
     }
 
     /**
-     * Routing-table initialization requests are accepted and ignored, with nothing sent back.
+     * Answers Initialize-Routing-Table. The request starts with a one-byte entry count: 0 is a
+     * query, and the reply carries the whole table; any other count changes the table and is
+     * acknowledged with the message type alone.
      */
     public void processInitializeRoutingTable(BACnetPacket p){
-
+        try {
+            // Every entry is read before any is applied, so a request that cannot be read to its
+            // end changes nothing.
+            int count = p.readByte() & 0xff;
+            List<Route> requested = new ArrayList<Route>();
+            for (int i = 0; i < count; i++)
+                requested.add(readRoute(p));
+            for (Route route : requested)
+                applyRoute(route);
+
+            // The incoming packet is reused as the reply, as in processWhoIsRouter.
+            p.setDestinationAddress(p.getSourceAddress());
+            p.resetWritePointers();
+            // 0x07 is the Initialize-Routing-Table-Ack message type.
+            p.writeByte((byte) 0x7);
+            if (count == 0)
+            {
+                List<Route> table = getRoutingTable();
+                p.writeByte((byte) table.size());
+                for (Route route : table) {
+                    writeNetwork(p, route.network);
+                    p.writeByte((byte) route.portId);
+                    p.writeByte((byte) route.portInfo.length);
+                    for (byte b : route.portInfo)
+                        p.writeByte(b);
+                }
+            }
+            p.setDataExpectingReply(false);
+            p.setPacketType(2);
+            netlayer.processOutgoingMessage(p);
+        } catch(CommException e) {
+            e.logError("Unexpected data from module "+p.getSourceAddress()+".  Failure Reason: bad network layer message: "+e.getReason());
+        }
+    }
+
+    /**
+     * Reads one entry: the network as two bytes, the port id, the port info length and the port
+     * info bytes.
+     */
+    private Route readRoute(BACnetPacket p) throws CommException {
+        int net = readNetwork(p);
+        int portId = p.readByte() & 0xff;
+        byte[] portInfo = new byte[p.readByte() & 0xff];
+        for (int i = 0; i < portInfo.length; i++)
+            portInfo[i] = (byte) p.readByte();
+        return new Route(net, portId, portInfo);
+    }
+
+    /**
+     * Port id 0 purges the route to the network; any other id adds or replaces it. The router's
+     * own networks stay as configured, and 0 (local) and 0xFFFF (broadcast) cannot be routed to.
+     */
+    private void applyRoute(Route route)
+    {
+        int net = route.network;
+        if (route.portId == 0)
+            addedRoutes.remove(net);
+        else if (net != 0 && net != 0xFFFF && net != getNetwork() && !oneOfMyNetworks(net))
+            addedRoutes.put(net, route);
+    }
+
+    /**
+     * The router's own networks, with port ids counted from 1 in port order, followed by the
+     * added routes.
+     */
+    private List<Route> getRoutingTable()
+    {
+        List<Route> table = new ArrayList<Route>();
+        if (port_def == null)
+        {
+            table.add(new Route(getNetwork(), 1, new byte[0]));
+        }
+        else
+        {
+            for (ALCRouterInfo.PortInfo port : port_def.getPortInfoList()) {
+                table.add(new Route(port.getBACnetAddress().getNetwork(), table.size() + 1, new byte[0]));
+            }
+        }
+        table.addAll(addedRoutes.values());
+        return table;
     }
 
     public String toString() {
